When this upload test fails, the failure says almost nothing. A non-zero result from process() shows up only as "expected 0 but was N". A file saved under an unexpected name fails deep inside file reading, with no hint of what the upload folder actually holds. Any request method the stub does not expect comes back as a bare ClassCastException. If two files in one request collide on a timestamped name, the test reports a content mismatch rather than the collision. Every failing assertion should say which upload, field or file it concerns and what was found instead.

The test drives FileUpload through a proxy request and a temporary folder, then checks the parameters and the saved bytes. Almost every assertion in it has no message. Many of them compare arrays of names or bytes, so a failure gives an index and two values but not which upload round produced them. That matters most in the loop over warm uploads, which runs five times. Without a message, a failure does not say which round broke or which stamped file name was involved.

The saved helper passes the path straight to Files.readAllBytes. When FileUpload picks a different name than expected, for example because the counter suffix changes or the first upload already wrote a(0).txt, the failure is a NoSuchFileException. It carries the absolute temp path and nothing about what was actually written. I want saved to assert first that the file exists and, if it does not, to list the folder. A wrong name then reads as "expected a(0).txt to be saved, upload folder holds [a.txt, b.txt]", which points straight at the naming logic. For files that exist, it returns the same bytes as today.

The proxy answers every method other than getContentType and getInputStream with params. For a method whose return type cannot hold a Map, the proxy machinery throws a ClassCastException, for instance if FileUpload ever asks for getCharacterEncoding while params is the singleton map. That exception names two types and no method. I keep the behaviour exactly where it works today: params is still returned whenever the return type accepts it, and null params still come back as null. Only the case that already fails now fails with an AssertionError naming the method the stub could not answer. I do not turn the default into a strict whitelist. I only know for certain that FileUpload asks for the content type and the input stream. A strict list could break calls that quietly get null today.

The comment in the loop says both files of a warm request are mostly stamped within the same millisecond. The real risk there is two files getting one name, so the second overwrites the first. Today that can only show up indirectly as a byte mismatch on saved(warm[0]), because TEXT and BINARY differ. I add an explicit check that warm[0] and warm[1] differ, with a message carrying the round number and the shared name. This tightens the test without loosening anything, since any run that passes today already had distinct names. I use assertTrue on the negated equals so no new assertion import is needed. The only new import is java.util.Arrays, for listing the folder.

The assertEquals(0, upload.process()) in the upload helper gets a message that includes the oldName flag. The helper is called both with the original names and with stamped names, so knowing which mode was rejecting the body halves the search. The two assertEquals(3, ...) checks in the plain form test get messages that say which kind of request was expected to be treated as not multipart.

The stamped-name check already passes stamped as its message. I make that message say what shape was expected, a 17-digit timestamp followed by .txt, so a failure like "expected a 17-digit timestamp name but got a.txt" is readable alone. The other array comparisons get short messages naming the field or file and, inside the loop, the round index and the file name under test.

None of the expected values, patterns or comparison targets change. Every check keeps its expected value and the one thing it compares against. The only new check is the distinct-names assertion, and it fails only in runs where a later check would already have failed. So the test still pins down the same behaviour: fields decoded as GBK in order, repeated uploads suffixed with (0), timestamped names in the second mode, and both files of a request surviving. Each failure now reports enough to act on without rerunning under a debugger.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
                     case "getInputStream":
                         return sis;
                     default:
+                        if (params != null && !method.getReturnType().isInstance(params)) {
+                            throw new AssertionError("FileUpload asked the request for " + method.getName()
+                                    + ", which this test stub does not answer");
+                        }
                         return params;
                     }
                 });
@@ -72,34 +77,42 @@
         FileUpload upload = new FileUpload(request("multipart/form-data; boundary=XyZ", body.toByteArray(), null),
                 folder.getRoot().getPath(), "GBK");
         upload.setUserOldName(oldName);
-        assertEquals(0, upload.process());
+        assertEquals("process() rejected a well-formed multipart body (oldName=" + oldName + ")", 0,
+                upload.process());
         return upload;
     }
 
     private byte[] saved(String name) throws Exception {
-        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+        File file = new File(folder.getRoot(), name);
+        assertTrue("expected " + name + " to be saved, upload folder holds "
+                + Arrays.toString(folder.getRoot().list()), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
     public void savesFilesAsSentAndCollectsFields() throws Exception {
         FileUpload first = upload(true);
-        assertEquals("hi", first.getParameter("note"));
-        assertArrayEquals(new String[] { "hi", "中文" }, first.getParameters("note"));
-        assertArrayEquals(new String[] { "a.txt", "b.txt" }, first.getParameters("f"));
-        assertArrayEquals(TEXT, saved("a.txt"));
-        assertArrayEquals(BINARY, saved("b.txt"));
+        assertEquals("first value of the repeated note field", "hi", first.getParameter("note"));
+        assertArrayEquals("note fields decoded as GBK, in order", new String[] { "hi", "中文" },
+                first.getParameters("note"));
+        assertArrayEquals("file fields report the names they were saved under", new String[] { "a.txt", "b.txt" },
+                first.getParameters("f"));
+        assertArrayEquals("content of a.txt", TEXT, saved("a.txt"));
+        assertArrayEquals("content of b.txt", BINARY, saved("b.txt"));
 
-        assertArrayEquals(new String[] { "a(0).txt", "b(0).txt" }, upload(true).getParameters("f"));
-        assertArrayEquals(TEXT, saved("a(0).txt"));
+        assertArrayEquals("a repeated upload must not overwrite, names get a counter",
+                new String[] { "a(0).txt", "b(0).txt" }, upload(true).getParameters("f"));
+        assertArrayEquals("content of a(0).txt", TEXT, saved("a(0).txt"));
 
         String stamped = upload(false).getParameters("f")[0];
-        assertTrue(stamped, stamped.matches("\\d{17}\\.txt"));
-        assertArrayEquals(TEXT, saved(stamped));
+        assertTrue("expected a 17-digit timestamp name but got " + stamped, stamped.matches("\\d{17}\\.txt"));
+        assertArrayEquals("content of " + stamped, TEXT, saved(stamped));
         // once warm, both files of a request are mostly stamped within the same millisecond
         for (int i = 0; i < 5; i++) {
             String[] warm = upload(false).getParameters("f");
-            assertArrayEquals(TEXT, saved(warm[0]));
-            assertArrayEquals(BINARY, saved(warm[1]));
+            assertTrue("warm upload " + i + " gave both files the same name " + warm[0], !warm[0].equals(warm[1]));
+            assertArrayEquals("text file of warm upload " + i + " (" + warm[0] + ")", TEXT, saved(warm[0]));
+            assertArrayEquals("binary file of warm upload " + i + " (" + warm[1] + ")", BINARY, saved(warm[1]));
         }
     }
 
@@ -107,9 +120,10 @@
     public void plainFormIsReadFromParameters() {
         FileUpload upload = new FileUpload(request("application/x-www-form-urlencoded", new byte[0],
                 Collections.singletonMap("note", new String[] { "hi" })), folder.getRoot().getPath());
-        assertEquals(3, upload.process());
+        assertEquals("a url-encoded form is not multipart", 3, upload.process());
         upload.processApplicationFormData();
-        assertEquals("hi", upload.getParameter("note"));
-        assertEquals(3, new FileUpload(request(null, new byte[0], null), folder.getRoot().getPath()).process());
+        assertEquals("note read from the request parameters", "hi", upload.getParameter("note"));
+        assertEquals("a request without content type is not multipart", 3,
+                new FileUpload(request(null, new byte[0], null), folder.getRoot().getPath()).process());
     }
 }
